When a result code matches none of the known cases, the resolver returns the generic unknown-error text and the code itself is lost. Support then cannot tell which unmapped code the user hit. Codes also arrive from several tasks, so new ones can show up before the mapping catches up.

Callers should be able to ask for the unknown-error text with the unrecognised code added in parentheses. Existing calls must behave exactly as they do now. Codes that match a case must keep their normal message, and a null or empty code must still get the plain text.

Today `getErrorMessage` reads the unknown-error string first and stores it in `message`. A null code returns that text straight away. Otherwise a copy goes into `unknownMessage` and the code runs through three string switches. The first two overwrite `message` for creation and removal codes, and the third writes `policyMessage` for status codes. At the end a non-empty `policyMessage` wins, then a non-empty `message`, then `unknownMessage`. A code that no label matches leaves both variables as they started, so the caller gets `R.string.unknown_error` and nothing else. For a code like "Foo", the string that reaches the user is identical to the one for any other unmapped code.

That is the gap. The mapping is hand-maintained and lists about seventy labels across the three switches. Matching is exact and case-sensitive, and the file itself points out that "GenericVPNClientNotBind" and "GenericVpnClientNotBind" are different codes. So a producer that adds a code or changes its spelling ends up on the generic text. Once the string is shown, nothing in it tells anyone which code caused it. Callers only hold the resolved string, and as far as I know they store it in an `errorMessage` field and do not keep the code beside it.

I want an opt-in form. When asked, an unmatched code comes back as the unknown-error text followed by the code in parentheses. It has to be opt-in because all four call sites use the two-argument form, and they must keep getting exactly what they get today. I will keep the two-argument method with its current signature and make it delegate with the option off. A new three-argument overload will take a boolean and hold the actual logic. This is a real behaviour option chosen by the caller, not a convenience default.

The core problem is knowing that nothing matched. Comparing `message` against `unknownMessage` afterwards would be fragile. The literal code "UnknownError" maps to `setting_remove_unknown_error`, and in some locale that resource could have the same text as `unknown_error`. A matched code would then look unmatched. Testing `policyMessage` for emptiness has a similar weakness, because a matched status resource could resolve empty.

The file gives a cleaner hook. Each switch can get a `default` branch that increments a counter, `unmatchedSwitches`. The header comment and the inline notes say no label appears in more than one switch. So a code that matches any case misses exactly two switches, and a code that matches nothing misses all three. "No case matched" is therefore the same as the counter reaching three. Touching each of the seventy cases to set a flag would be noisy and easy to get wrong for the next person who adds a case. The default branches sit in three places and keep working when new labels are added.

There is one trap in the third switch. Its last case, "NA", has no `break`, and its comment says that does not matter because control leaves the switch anyway. Once a `default` follows it, "NA" would fall through. The counter would then reach three, and with the option on, "NA" would return the appended unknown text instead of `policy_security_na`. So "NA" needs an explicit `break`, and that comment has to change. The first switch has a related comment: "MaxLimitReached" is no longer literally the last case there, so I will reword it to say only the counting default follows. I will add the other default branches in the existing style, a braced block followed by `break;`, so they read like the cases around them.

Next is where the new check sits and how it relates to the existing fallbacks. I will put it right after the third switch, before the `policyMessage` test. For an unmatched code `policyMessage` is still null and `message` still holds the default, so the existing returns would hand back the plain text. The new branch only steps in before that happens. For matched codes the counter is two and the existing returns run exactly as before, including the last fallback to `unknownMessage` when a matched resource resolves empty. The option does not touch that case. The code did match something, and appending it there would suggest the mapping is missing when it is not.

An empty string is an edge case. It matches no label, so the counter reaches three. Appending would give the unknown text followed by " ()", which is just noise, so the check also requires a non-empty code via `TextUtils.isEmpty`, which the file already uses. A null code never reaches the switches, because the early return comes first and there is no code to name. I will note that in the comment on the null guard.

If `unknown_error` itself resolves empty, plain concatenation would start with a space. In that case I will return the bare code, which is more useful than an empty string. In every other case the format is the unknown text, a space, and the code in parentheses. I am deliberately not localising that suffix. The code is a technical identifier for support, not prose, and adding a format resource would mean new strings that this class cannot create.

Now some concrete values. Take "Foo" under the current lines: none of the three switches matches, `policyMessage` is null, `message` is the `unknown_error` text, and that text is returned. Through the two-argument method after the change, "Foo" gives the same plain text, because the option is false. Through the new overload with the option on, the counter reaches three and the result is the `unknown_error` text followed by " (Foo)".

Take "NoAdminApk" with the option on. The first switch matches and sets `message` to `setting_create_error_no_admin_apk`. The second and third switches take their defaults, so the counter is two. The new branch is skipped and that resource text comes back, the same as today. "NA" with the option on matches the third switch and now hits its `break`. The counter stays at two and the result is `policy_security_na`, as before. "UnknownError" is matched by the second switch and returns `setting_remove_unknown_error` either way, which is why detection must not depend on comparing text.

Besides the method body, the Javadoc and comments need updating. The class header describes the result order, so I will add a sentence there about the optional suffix. The comment on the initial default currently says "Foo" comes back as this text, and that now depends on the option. The two-argument method's doc will say unmatched codes keep the plain text. The new overload's doc will describe the flag. The "Trace" comment near the end stays true: "Allow" still sets `policyMessage`, and "NoAdminApk" still falls to `message`.

A test should pin down several points. The two-argument form returns the plain unknown text for "Foo", "" and null. With the option on, "Foo" gives the unknown text plus " (Foo)", while "" and null still give the plain text. With the option on, a code from each switch returns its own resource. "NA" needs a case of its own, because the added `break` is what keeps it from being treated as unknown. "UnknownError" also needs a case to show it is not mistaken for an unmatched code. A final case should have the `unknown_error` resource resolve empty and confirm the bare code comes back.

The approach depends on the existing rule that labels are never repeated across switches. I will state that rule in the comment on the counter, so anyone adding a label knows a duplicate would break the count as well as the message priority.

@@ -5,6 +5,8 @@
  * policyMessage. Matching is exact and case-sensitive, and no label appears in more than one
  * switch, so at most one switch assigns anything. The result prefers a non-empty policyMessage,
  * then a non-empty message, then the unknown-error text read before any matching.
+ * Callers may also ask for a code that no switch knows to come back as the unknown-error text
+ * followed by the code itself in parentheses, so the raw code still reaches the user and support.
  */
 package app.error;
 
@@ -22,6 +24,7 @@
 
     /**
      * Resolves the localized message for a result code, falling back to the
+     * unknown error message. A code that matches no case comes back as the plain
      * unknown error message.
      *
      * @param localeActivity source of the localized strings
@@ -29,18 +32,38 @@
      * @return the message for the result code
      */
     public static String getErrorMessage(FragmentActivity localeActivity, String resultCode) {
+        return getErrorMessage(localeActivity, resultCode, false);
+    }
+
+    /**
+     * Resolves the localized message for a result code, falling back to the
+     * unknown error message, optionally naming a code that matches no case.
+     *
+     * @param localeActivity source of the localized strings
+     * @param resultCode the result code to resolve
+     * @param appendUnknownCode when true, a non-empty code that matches no case is
+     *                          returned as the unknown error message followed by the
+     *                          code in parentheses
+     * @return the message for the result code
+     */
+    public static String getErrorMessage(FragmentActivity localeActivity, String resultCode,
+            boolean appendUnknownCode) {
         // Default set before any matching, so a code no case knows comes back as this text; for
-        // example "Foo" passes all three switches untouched and this string is returned.
+        // example "Foo" passes all three switches untouched and this string is returned, with
+        // " (Foo)" after it when appendUnknownCode is set.
         String message = localeActivity.getString(R.string.unknown_error);
 
         // Needed before the switches, since switching on a null String throws
-        // NullPointerException.
+        // NullPointerException. There is no code to name, so appendUnknownCode has no effect.
         if (resultCode == null) {
             return message;
         }
         // Kept apart from message so the final fallback still has the unknown-error text if a
         // matched resource resolves empty and leaves message empty.
         String unknownMessage = message;
+        // Each switch's default branch counts a miss. Since no label appears in more than one
+        // switch, a matched code ends with two misses and an unmatched code with three.
+        int unmatchedSwitches = 0;
 
         // First switch covers creation and setup failures; each matched case replaces message with
         // its own resource and then leaves the switch.
@@ -288,10 +311,14 @@
             }
             break;
 
-            // Last creation case; its break ends the first switch, and control still goes on to
-            // the removal switch below.
+            // Last creation code; its break ends the first switch, and control still goes on to
+            // the removal switch below. Only the default branch that counts a miss follows it.
             case "MaxLimitReached": {
                 message = localeActivity.getString(R.string.setting_create_error_max_limit_reached);
+            }
+            break;
+            default: {
+                unmatchedSwitches++;
             }
             break;
         }
@@ -344,6 +371,10 @@
             // is matched by the first switch and gets a different resource.
             case "GenericVPNClientNotBind": {
                 message = localeActivity.getString(R.string.setting_remove_generic_vpn_client_not_bind);
+            }
+            break;
+            default: {
+                unmatchedSwitches++;
             }
             break;
         }
@@ -390,10 +421,25 @@
                 policyMessage = localeActivity.getString(R.string.policy_security_official);
             }
             break;
-            // Last case, so the missing break has no effect: control leaves the switch either way.
+            // Needs its break because a default branch follows; without it "NA" would fall
+            // through and be counted as a miss.
             case "NA": {
                 policyMessage = localeActivity.getString(R.string.policy_security_na);
             }
+            break;
+            default: {
+                unmatchedSwitches++;
+            }
+            break;
+        }
+
+        // A code that none of the three switches knows. With the option set, name it after the
+        // unknown-error text so the raw code is not lost; an empty code has nothing to name.
+        if (appendUnknownCode && unmatchedSwitches == 3 && !TextUtils.isEmpty(resultCode)) {
+            if (TextUtils.isEmpty(unknownMessage)) {
+                return resultCode;
+            }
+            return unknownMessage + " (" + resultCode + ")";
         }
 
         // Trace: "Allow" sets policyMessage, which is returned here; "NoAdminApk" leaves it null,
